Tapping the consultation mode that is already selected still reports a selection through onSelectMode, so the screen is asked to switch to the mode it is already in. Whatever a switch entails then runs again for a tap that changes nothing. A tap on the current mode should be ignored, while a tap on any other mode keeps working as it does today. The selected button must keep its normal look and not appear disabled. Because that tap will now do nothing, screen-reader users also need to hear which mode is currently selected.

The bar draws one button per ConsultationMode entry and picks the style by comparing the entry with selectedMode: a filled Button when they are equal, an OutlinedButton otherwise. Both branches carry the same click handler, which calls onSelectMode(mode) unconditionally. The comparison therefore decides how the button looks and has no say in what a tap means. The comment above the branch admits as much when it says that nothing here filters repeated taps.

The name onSelectMode reads as a request to change mode, and a request for the mode already in force is not a change. What the receiver does with it I can only infer. Switching between a consult with a patient and one without probably touches the patient data held for the recording, so a repeated request could redo or reset work for no reason. Even if the receiver happens to be harmless today, this composable holds both values needed to recognise the case, and it is the cheapest place to stop it.

Take a bar with two modes, A and B, where selectedMode is A and enabled is true. Under the present lines, a tap on A lands on the filled button and calls onSelectMode(A), and a tap on B calls onSelectMode(B). With the new handler, the tap on A finds isSelected true and returns without calling anything, while the tap on B finds it false and still calls onSelectMode(B), exactly once and with the same argument as before. With enabled false, both buttons are disabled before and after, so neither tap reaches a handler at all.

The tempting shortcut is to pass enabled = false to the filled button. I reject it because the disabled colours would grey out the very button that is meant to stand out, and because in this bar a disabled button already means that a session is active and the mode is locked. Mixing the two meanings would leave the user unable to tell a current choice from a forbidden one. Keeping the button enabled and making the handler ignore the tap preserves the look and the meaning of enabled.

I also consider remembering the last requested mode, so that two very fast taps on B, both arriving before selectedMode is updated, would count as one. That would put a second copy of the selection inside a composable that so far simply follows its parameter. If the parent declined the switch, selectedMode would stay at A and the bar would refuse a legitimate second attempt at B. Comparing against the selectedMode of the current composition is the honest rule: until the parent says B is selected, a tap on B is still a request for B.

Ignoring the tap creates one new obligation. Someone who sees the bar understands why the filled button does not react, but the fill is the only cue these lines give. A screen reader would find an enabled button that does nothing when activated, with no explanation from this bar. So each button also states whether it is selected through the selected semantics property, fed by the same isSelected value that picks the style and guards the handler. One value for all three means they cannot drift apart. The Row gets selectableGroup, which marks the buttons as alternatives to each other. Neither modifier affects layout or drawing, so the equal widths from weight(1f) and the 8dp gaps stay as they are.

Some wording has to follow. The comment over the Row says that only the style shows which mode is selected, which stops being true once the semantics carry it as well, so it has to speak of what the eye sees. The comment about repeated taps has to say the opposite of what it says now. The KDoc should state that onSelectMode fires only for a change of mode, because that is the one thing a caller can notice. The signature itself stays the same, so call sites keep compiling.

The remaining risk is a caller that relies on the repeated call, for instance to reopen a patient picker by tapping the current mode again. I think that is unlikely, since a bar that offers a choice of modes is an odd place to hide such an action, but it still has to be checked where the bar is used.

A Compose UI test should pin down a few things. With selectedMode A, clicking A records no call and clicking B records exactly one call with B. After recomposing with selectedMode B, the roles swap: B is silent and A reports. The node for the selected mode should satisfy assertIsSelected and assertIsEnabled together, which guards against somebody later reaching for the disabled shortcut. Finally, with enabled false, the selected node should still be reported as selected, because a locked mode is exactly when a user may want to hear which one applies.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -21,12 +22,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ec.ciensalud.pro.recorder.network.ConsultationMode
 
-/** One button per mode; the selected one is filled. Disabled while a session is active. */
+/**
+ * One button per mode; the selected one is filled. Disabled while a session is active.
+ *
+ * [onSelectMode] is called only for a change of mode: a tap on the mode that is already selected
+ * is ignored. The selected button still looks enabled, and it is reported as selected to
+ * accessibility services.
+ */
 @Composable
 internal fun ConsultationModeSegmentedBar(
     selectedMode: ConsultationMode,
@@ -35,8 +44,14 @@
 ) {
     // The Row lays out one button per mode at equal width, because each button takes weight(1f)
     // inside this RowScope with 8dp gaps between them. Both the filled and the outlined branch get
-    // the same shape, padding and enabled flag, so only the style shows which mode is selected.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // the same shape, padding and enabled flag, so to the eye only the style shows which mode is
+    // selected. selectableGroup marks the buttons as alternatives for accessibility services.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // Buttons follow the declaration order of ConsultationMode.entries, so adding an entry to
         // the enum adds a button here with no other change.
         for (mode in ConsultationMode.entries) {
@@ -46,17 +61,39 @@
             // The button content is built once per mode and handed to whichever button style is
             // chosen below, so a mode looks the same whether it is selected or not.
             val content = consultationModeButtonContent(icon, mode)
-            val modifier = Modifier.weight(1f)
+            // Selection is decided by equality with selectedMode, and this one value drives the
+            // style, the semantics and the tap handling.
+            val isSelected = mode == selectedMode
+            // The fill only reaches the eye, so the selection is also stated in the semantics.
+            val modifier = Modifier
+                .weight(1f)
+                .semantics { selected = isSelected }
             val padding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
-            // Selection is decided by equality with selectedMode. Tapping the mode that is already
-            // selected still calls onSelectMode with that same mode, because nothing here filters
-            // repeated taps.
-            if (mode == selectedMode) {
+            // A tap on the mode that is already selected asks for no change, so it stops here. The
+            // button is not disabled for it, because disabled means that the mode is locked.
+            val onTap: () -> Unit = {
+                if (!isSelected) onSelectMode(mode)
+            }
+            if (isSelected) {
                 // With enabled false, the filled button and the outlined ones are all disabled, so
                 // no mode can be changed.
-                Button(onClick = { onSelectMode(mode) }, enabled = enabled, modifier = modifier, shape = RoundedCornerShape(12.dp), contentPadding = padding, content = content)
+                Button(
+                    onClick = onTap,
+                    enabled = enabled,
+                    modifier = modifier,
+                    shape = RoundedCornerShape(12.dp),
+                    contentPadding = padding,
+                    content = content,
+                )
             } else {
-                OutlinedButton(onClick = { onSelectMode(mode) }, enabled = enabled, modifier = modifier, shape = RoundedCornerShape(12.dp), contentPadding = padding, content = content)
+                OutlinedButton(
+                    onClick = onTap,
+                    enabled = enabled,
+                    modifier = modifier,
+                    shape = RoundedCornerShape(12.dp),
+                    contentPadding = padding,
+                    content = content,
+                )
             }
         }
     }
